When an auto action goes wrong, the notice sent out is little help and some failures are never announced. It calls every record a requestId, even for changes, titles script problems as class problems and does not name the action. A rule whose executor definition is missing or unusable sends no notice, nor does a script failure without a message. A stored query that cannot be loaded ends the whole run, even for a disabled rule. Every failure should send a notice naming the action, module and record, one bad rule should not block others, and an action that throws should give "failure" as its result.

The method that runs auto actions goes through the selected rules, loads each rule's stored query, checks it against the old and new data, and runs the matching executor. The happy path is fine. What happens when something breaks is uneven: four or five kinds of failure exist, and each gets different treatment depending on where in the loop it happens.

The text is the most visible part. Both the class branch and the script branch build a message containing "For the requestId: " followed by the entity ID, although the same loop serves changes too. Creating a change calls this method with the module "change", so a failure there sends an administrator looking for a request with that number. The message also leaves out the action, even though action_Name has already been read, and the script branch sends its notice under the title "Warning :While Invoking Class".

Then there are the failures nobody is told about. If no ExternalActions row exists for the rule's ACTION_EXECUTORID, executorRow is null and the next line throws; the outer catch writes a fixed sentence to the log without saying which rule it concerns. If the row exists but its type is neither class nor script, or its executor is null, neither branch applies and nothing happens at all. A script that answers "failure" without a message is also silent, because the notice is sent only when a message is present.

The loading of the stored query is the most harmful case. QueryUtil.getSelectQuery is called before the try block and before the check of ISENABLED. An exception there leaves the loop, so the rules after it are never considered, and a rule that an administrator has already switched off can cause it. I move the load and the getCriteria call inside the try, after the enabled check. A disabled rule then never has its query loaded, and a broken query costs only its own rule.

The result string has a similar gap. In the class branch scriptResult becomes "success" only after performMenuAction returns, and the catch leaves it untouched. A throwing class therefore gives the empty string, or worse, the "success" of an earlier rule. The script branch already has a word for this, "failure", so I use the same word whenever an executor of either type throws, and callers have no new value to learn.

I considered making a failure stick for the whole run, so that a later success could not hide it. That would change the meaning of the return value from the last outcome to a combined one, and a script may return strings other than the two known words, which makes combining them unclear. The notices already cover each failure separately, so I keep the outcome of the last action run. A rule that never reaches its executor is not an outcome, and it leaves the result as it stands.

For the structure, I could correct the messages inside the two existing branches, but they are near copies of each other and would need the same correction twice, plus a third copy in the outer catch. Instead I move the running of one matched rule into performAutoAction, and the sending of a notice into reportAutoActionFailure. The label that identifies the rule is built once per iteration, before anything in the try can fail, so the outer catch can use it too.

Take a change with ID 301 and a class action named "Notify vendor" with ACTION_ID 12, whose class throws. Today the title is "Warning :While Invoking Class", the text begins "Exception While Executing class (For Auto Invocation) For the requestId: 301", and the method returns an empty string if nothing ran before it. With the new lines the title is the same, the text begins with The auto action "Notify vendor" (ACTION_ID 12) for change 301 could not be completed, the stack trace follows as the cause, and the result is "failure".

As a second example, take three rules where the first is disabled and its query fails to load. Today the exception leaves the method, and the second and third rules are never checked. With the new order the first rule is skipped before its query is touched, and the other two are evaluated normally. If that first rule is enabled instead, a notice titled "Warning :Auto Action Not Run" goes out for it, and the loop moves on to the second.

ISCASCADE needs care, because it decides whether the remaining rules are skipped. A matched rule whose class or script fails still reaches that check today, so a failed cascading rule ends the run, and I keep that. A rule with an unusable type also reaches it today, and it still does. A missing ExternalActions row goes to the outer catch and on to the next rule; I keep that path by throwing an exception with a clear text there, instead of letting a null pointer do the job.

Sending a notice can itself fail. Today an exception from notifySystemError inside a branch lands in the outer catch. Now that the outer catch sends notices as well, an exception from there would escape the loop and bring back the very problem I am removing. So reportAutoActionFailure catches it and logs the notice text with the error. One side effect is that a cascading rule whose notice cannot be sent now still ends the run, where before the loop carried on by accident. That seems right, since the mail problem has nothing to do with the cascade setting.

Only Request and Change get an executor before the loop. For any other module moduleActionExectuor stays null, and a matched rule with a class or script type produces a null pointer trace in its notice. I check for this first in performAutoAction and say that no action executor is available for the module. I do not build executors for further modules, because that would start running actions that do not run now, which is a separate decision.

A script that returns no result key keeps the earlier outcome, as it does today, so performAutoAction takes the last result as an argument and hands it back in that case. A message that is not a string is now turned into text instead of failing a cast, so the notice shows what the script actually said. A result that is not a string still fails its cast and is reported like any other exception from running the script.

Tests should pin down the title and text for a class failure on a change and a script failure on a request, a "failure" without a message, a missing executor row, and an unknown execution type. They should check that a broken query on a disabled rule has no effect, that one on an enabled rule sends one notice and lets the next rule run, and that a throwing class after a successful one returns "failure". A bridge whose notifySystemError throws should not stop the loop. Anyone who filters these notices by title or text has to adjust, so the new wording should be mentioned to administrators.

@@ -5,7 +5,9 @@
  * the module name as its one constructor argument. Menu listing and manual menu calls go straight
  * to that executor. invokeAutoActionExecutor first selects auto-action rules by trigger and, for
  * requests, by the site's operational hours, then runs each enabled rule that newly matches its
- * stored query. The other helpers put old/new value pairs into JSON for roles, fields and
+ * stored query. A rule that fails is reported through the bridge with its action, module and
+ * record, and its error does not keep the loop from going on to the other rules.
+ * The other helpers put old/new value pairs into JSON for roles, fields and
  * user-defined fields.
  */
 package com.calvodex.servicedesk.actionplugin.util;
@@ -65,6 +67,20 @@
 	public static String brOutsideOH = "3";
 	
 	/**
+	 * Outcomes of an auto action. The result string of a script executor is compared with
+	 * RESULT_FAILURE.
+	 */
+	private static final String RESULT_SUCCESS = "success";
+	private static final String RESULT_FAILURE = "failure";
+	
+	/**
+	 * Titles of the failure notices. The last one is for rules that never reached their executor.
+	 */
+	private static final String CLASS_FAILED_TITLE = "Warning :While Invoking Class";
+	private static final String SCRIPT_FAILED_TITLE = "Warning :While Invoking Script";
+	private static final String NOT_RUN_TITLE = "Warning :Auto Action Not Run";
+	
+	/**
 	 * Private, so getInstance is the only way to get an instance.
 	 */
 	private ActionExecutionUtil(){
@@ -163,8 +179,10 @@
 
 	/**
 	 * Returns the outcome of the last action run. This is "success" after a class executor that
-	 * did not throw, or the result string a script executor returned, or an empty string if
-	 * nothing ran. A rule runs only when its query matches newDO and did not already match oldDO,
+	 * did not throw, "failure" after an executor of either type that threw, or the result string
+	 * a script executor returned, or an empty string if nothing ran. A rule that could not be
+	 * checked, or has no usable executor, is reported and leaves the outcome as it was.
+	 * A rule runs only when its query matches newDO and did not already match oldDO,
 	 * so an edit that keeps a record matching does not fire the rule again.
 	 */
 	public String invokeAutoActionExecutor(DataObject newDO, DataObject oldDO, Long entityID, String trigger, String module, JSONObject oldJSON) throws Exception{
@@ -231,7 +249,8 @@
 		}
 		Iterator action_It = autoInvokeObject.getRows("AutoActions", finalCrit, join);
 		ActionExecutor moduleActionExectuor =null;
-			// Only Request and Change get an executor here, matched without regard to case.
+			// Only Request and Change get an executor here, matched without regard to case. A
+			// matched rule of any other module is reported as not run.
 			if(module.equalsIgnoreCase("Request")){
 				moduleActionExectuor = getModuleActionExecutor("Request");	
 			}
@@ -244,17 +263,20 @@
 				Long actionID = (Long) action_Row.get("ACTION_ID");
 				Long action_ExecutorID = (Long) action_Row.get("ACTION_EXECUTORID");
 				String action_Name = (String) action_Row.get("ACTION_NAME");
-				// Each rule keeps its condition as a stored query, found by QUERYID; only that
-				// query's criteria are evaluated.
-				SelectQuery sq = QueryUtil.getSelectQuery(queryID);
+				// Identifies the rule and the record in every failure notice sent for this rule.
+				String actionLabel = "auto action \"" +action_Name +"\" (ACTION_ID " +actionID +") for " +module +" " +entityID;
 				boolean cascade = (Boolean) action_Row.get("ISCASCADE");
 				Boolean isEnabled = (Boolean) action_Row.get("ISENABLED");
 				if(isEnabled == false) {
 					continue;
 				}
-				Criteria queryCriteria = sq.getCriteria();
-				logger.log(Level.FINE,"Action queryCriteria::::::::" +queryCriteria);
 				try{
+					// Each rule keeps its condition as a stored query, found by QUERYID; only that
+					// query's criteria are evaluated. It is loaded inside the try, so a query that
+					// cannot be loaded fails this rule only.
+					SelectQuery sq = QueryUtil.getSelectQuery(queryID);
+					Criteria queryCriteria = sq.getCriteria();
+					logger.log(Level.FINE,"Action queryCriteria::::::::" +queryCriteria);
 					boolean isAlreadyIntegrated = false;
 					boolean isCritMatched       = false;
 					// When there is no old data object, for example on create, the rule counts as
@@ -273,6 +295,10 @@
 						// The executor definition comes from the ExternalActions rows in the same
 						// trigger data object, keyed by the rule's ACTION_EXECUTORID.
 						Row executorRow = autoInvokeObject.getRow("ExternalActions", new Criteria(Column.getColumn("ExternalActions", "EXECUTORID"), action_ExecutorID, 0));
+						if(executorRow == null){
+							// Handled by the catch below, which reports it and goes on to the next rule.
+							throw new Exception("No ExternalActions row is found for EXECUTORID " +action_ExecutorID);
+						}
 						String executionType = (String) executorRow.get("EXECUTIONTYPE");
 						String executor = (String) executorRow.get("EXECUTOR");
 						HashMap additionalProps = new HashMap();
@@ -292,42 +318,9 @@
 						additionalProps.remove("Old_Data_Object");
 						additionalProps.put("old_JSON", oldJSON);
 					}
-					// A class executor counts as "success" only if it does not throw. A thrown
-					// error is logged and sent to notifySystemError with its stack trace, and
-					// scriptResult is left as it was.
-					if("class".equals(executionType) && executor != null){
-						try{
-							moduleActionExectuor.performMenuAction(entityID,additionalProps);
-							scriptResult = "success";
-						}catch (Exception e) {
-							logger.log(Level.INFO, " Exception while Invoking Custom class",e);
-							StringWriter sw = new StringWriter();
-							e.printStackTrace(new PrintWriter(sw));
-							String str = "Exception While Executing class (For Auto Invocation) For the requestId: "+entityID.toString()+"\n And Exception is "+ sw.toString();
-							sdpBridge.notifySystemError("Warning :While Invoking Class", str);
-						}
-					}else if("script".equals(executionType) && executor !=null){
-						try{
-							// A script executor's result string is taken as is. A "failure" result
-							// that includes a message is also reported through notifySystemError.
-							JSONObject returnJSON = moduleActionExectuor.performMenuAction(entityID,additionalProps);
-							
-							if(returnJSON.has("result")){
-								scriptResult = (String) returnJSON.get("result");
-								if("failure".equals(scriptResult) && returnJSON.has("message")) {
-									String errorOutput = (String) returnJSON.get("message");
-										String str = "Exception While Executing Script (For Auto Invocation) For the requestId: "+entityID.toString()+"\n And Exception is "+ errorOutput;
-										sdpBridge.notifySystemError("Warning :While Invoking Class", str);
-								}
-							}
-						}catch(Exception e){
-							logger.log(Level.INFO, " Exception while Invoking Custom Script",e);
-							StringWriter sw = new StringWriter();
-							e.printStackTrace(new PrintWriter(sw));
-							String str = "Exception While Executing Script (For Auto Invocation) For the requestId: "+entityID.toString()+"\n And Exception is "+ sw.toString();
-							sdpBridge.notifySystemError("Warning :While Invoking Class", str);
-						}
-					}
+					// Failures are reported inside the call and do not throw, so the cascade
+					// setting below applies whatever the outcome is.
+					scriptResult = performAutoAction(sdpBridge, moduleActionExectuor, entityID, additionalProps, actionLabel, scriptResult);
 				// A matched rule with ISCASCADE set returns straight after running, so the
 				// remaining rules are skipped.
 				if(cascade){
@@ -336,14 +329,81 @@
 			}
 		}
 		catch(Exception e){
-		// An error while handling one rule is logged, and the loop moves on to the next rule.
-		logger.log(Level.SEVERE, " Exception while trying to get the action rule, against the give workorder. ");
-		e.printStackTrace();
+		// An error before the executor is reached is logged and reported, and the loop moves on to
+		// the next rule. The outcome of the actions run so far is kept.
+		logger.log(Level.SEVERE, " Exception while checking the " +actionLabel, e);
+		reportAutoActionFailure(sdpBridge, NOT_RUN_TITLE, actionLabel, getStackTraceAsString(e));
 	  }
 	}
 }
 	return scriptResult;
 }
+	
+	/**
+	 * Runs the executor of one matched rule and returns the outcome. lastResult is handed back when
+	 * there is no usable executor, or when a script returned no result key. Every failure is
+	 * reported here, and no exception from the executor reaches the caller.
+	 */
+	private String performAutoAction(AeSdpBridgeInterface sdpBridge, ActionExecutor moduleActionExectuor, Long entityID, HashMap additionalProps, String actionLabel, String lastResult){
+		String executionType = (String) additionalProps.get("EXECUTORTYPE");
+		String executor = (String) additionalProps.get("executorClass");
+		boolean isClass = "class".equals(executionType);
+		boolean isScript = "script".equals(executionType);
+		if(moduleActionExectuor == null){
+			reportAutoActionFailure(sdpBridge, NOT_RUN_TITLE, actionLabel, "No action executor is available for this module.");
+			return lastResult;
+		}
+		if(executor == null || (!isClass && !isScript)){
+			reportAutoActionFailure(sdpBridge, NOT_RUN_TITLE, actionLabel, "The executor definition cannot be used. Its type is " +executionType +" and its executor is " +executor +".");
+			return lastResult;
+		}
+		String failureTitle = isClass ? CLASS_FAILED_TITLE : SCRIPT_FAILED_TITLE;
+		try{
+			JSONObject returnJSON = moduleActionExectuor.performMenuAction(entityID,additionalProps);
+			// A class executor counts as "success" if it does not throw; what it returns is not read.
+			if(isClass){
+				return RESULT_SUCCESS;
+			}
+			if(!returnJSON.has("result")){
+				return lastResult;
+			}
+			// A script executor's result string is taken as is.
+			String result = (String) returnJSON.get("result");
+			if(RESULT_FAILURE.equals(result)){
+				String errorOutput = "The script returned no message.";
+				if(returnJSON.has("message")){
+					errorOutput = String.valueOf(returnJSON.get("message"));
+				}
+				reportAutoActionFailure(sdpBridge, failureTitle, actionLabel, errorOutput);
+			}
+			return result;
+		}
+		catch(Exception e){
+			logger.log(Level.INFO, " Exception while invoking the " +actionLabel, e);
+			reportAutoActionFailure(sdpBridge, failureTitle, actionLabel, getStackTraceAsString(e));
+			return RESULT_FAILURE;
+		}
+	}
+	
+	/**
+	 * Sends one failure notice. If the notice itself cannot be sent, its text is logged instead, so
+	 * that the remaining rules are still handled.
+	 */
+	private void reportAutoActionFailure(AeSdpBridgeInterface sdpBridge, String title, String actionLabel, String cause){
+		String str = "The " +actionLabel +" could not be completed.\n Cause: " +cause;
+		try{
+			sdpBridge.notifySystemError(title, str);
+		}
+		catch(Exception e){
+			logger.log(Level.SEVERE, "Exception while sending the notice :: " +str, e);
+		}
+	}
+	
+	private String getStackTraceAsString(Exception e){
+		StringWriter sw = new StringWriter();
+		e.printStackTrace(new PrintWriter(sw, true));
+		return sw.toString();
+	}
 	
 	/**
 	 * Maps the value under mainKey to a list of the subKeys values, in the order given. The diff
